When the location list is refreshed, the highlight stays at its old position and can end up on a different point. It should follow the highlighted point, so users aren't misled about which one they picked. If no point with that name and address remains, including after a rename, no row should be highlighted.

The highlight is stored only as checkedPosition, an index into addressList. update empties that list, copies in the new elements and calls notifyDataSetChanged, but it never looks at checkedPosition. The index therefore outlives the data it was chosen for, and when bind next picks the background colour, it colours whichever point now sits at that index.

Suppose the list is Home, Work, Shop and Work is highlighted, so checkedPosition is 1. If update receives Garage, Home, Work, Shop, the index stays 1 and Home is highlighted; with the change it becomes 2 and Work keeps the highlight. If update receives Home, Shop instead, today Shop takes over the highlight, whereas the new code finds no match and sets checkedPosition to -1, which means no selection.

Resetting checkedPosition to -1 on every update would be simpler, but it would drop the highlight even when the point is still there. I prefer to remember the highlighted point before the list is cleared and look it up afterwards. I compare locationName and address explicitly, because I would still have to check whether LocationPoint defines equality by content. The cost is that a point renamed while highlighted counts as gone and loses the highlight, which is safer than marking the wrong row. Two points may share both values, so I first check whether the old position still holds a match and search from the start only if it does not. Otherwise, refreshing with an identical list could move the highlight to an earlier twin.

With nothing highlighted, getOrNull(-1) returns null and checkedPosition stays as it is. The existing notifyDataSetChanged comes after the new assignment, so no extra notification is needed, but the class comment has to mention this second way of announcing a change. ListLocation calls update with just a list, and that call stays valid. Tests should pin down an insertion before the highlighted point, its removal, an identical list containing twins, and an update with no selection.

@@ -5,7 +5,7 @@
  * openEditMenu and moves the highlight, and clear removes the highlight. checkedPosition is shared
  * by the listeners set in onBindViewHolder and by ViewHolder.bind, which reads it to pick the
  * background colour, so every change to it is followed by notifyItemChanged for the rows it
- * affects.
+ * affects, or by notifyDataSetChanged in update, which keeps the highlight on the same point.
  */
 package pl.weldevo.compass.feature.listLocation.recycler
 
@@ -33,13 +33,25 @@
     private var checkedPosition = -1
 
     /**
-     * Copies the elements into addressList instead of keeping the caller's list. checkedPosition
-     * is not reset, so after a new list arrives the highlight stays on the same position, even if
-     * a different point now sits there.
+     * Copies the elements into addressList instead of keeping the caller's list. The highlight
+     * follows the point with the same name and address to its new position, and is removed if the
+     * new list has no such point.
      */
     fun update(addressListNew: List<LocationPoint>) {
+        val checkedPoint = addressList.getOrNull(checkedPosition)
         addressList.clear()
         addressList.addAll(addressListNew)
+        if (checkedPoint != null) {
+            val isChecked = { point: LocationPoint ->
+                point.locationName == checkedPoint.locationName &&
+                    point.address == checkedPoint.address
+            }
+            // Points can share a name and address, so a match at the old position wins.
+            val currentPoint = addressList.getOrNull(checkedPosition)
+            if (currentPoint == null || !isChecked(currentPoint)) {
+                checkedPosition = addressList.indexOfFirst(isChecked)
+            }
+        }
         notifyDataSetChanged()
     }
 
